When the stored language preference is anything other than 1, 2 or 3, the registration page shows an empty web view and the first-run help dialog opens blank, with only its close button working. Both should fall back to English content.

In showRegistration, once the site-mapping check selects the web-view layout, the page is chosen by an if / else-if chain on the language preference. Value 2 loads lang=big5, 3 loads gb and 1 loads eng. There is no final else, so any other value makes the RegistrationWebViewLayout visible without loading anything into it. The comment in that chain already says so. The help dialog in onCreate has the same shape. Its three branches end with `else if (... == 1)`, so an unexpected preference, such as an unset default or a stale stored value, skips every load. The dialog is non-cancelable, so the user faces a blank full-screen window until they press close.

The smallest correct fix is to make English the catch-all rather than a third exact match. In showRegistration I also read the preference once and pick only the lang value, then build the URL in a single place. The three branches differ only in that suffix, and the current code calls getIntPref up to three times. In the help dialog each branch carries its own reachability chain and its own offline asset name, so I only turn the `== 1` branch into a plain else. Restructuring that whole block is a separate job.

For values 1, 2 and 3 nothing changes. They load the same URLs, and in the dialog they follow the same primary-portal, backup, bundled-asset order. The only values that behave differently are the ones that used to load nothing. I have to update the comments that describe the old no-load behaviour. A test should pin down that preferences 0 and 4 both produce an eng URL on the registration web view, and that the help dialog loads the eng help page, or network_problem_en.html when neither host is reachable.

Take preference 2. Before and after, the registration view loads registrationBaseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + allUsersMarker + "&lang=big5". Take preference 0. Today the web-view layout is shown empty and the help dialog's WebView is never given a URL. With the change, the registration view loads the same URL ending in "&lang=eng", and the dialog tries the eng help page on portalBase, then on portalBackup, and finally falls back to the English network-problem asset.

@@ -146,16 +146,19 @@
         	registrationView.findViewById(R.id.RegistrationBICLayout).setVisibility(View.GONE);
         	registrationView.findViewById(R.id.RegistrationWebViewLayout).setVisibility(View.VISIBLE);
         	WebView wv = ((WebView) registrationView.findViewById(R.id.RegistrationWebViewView));
-        	// Language preference: 2 = Traditional Chinese, 3 = Simplified Chinese, 1 = English
-        	if (LanberelSession.getInstance().getIntPref(AccountApp.getContext(), LanberelSession.languageKey) == 2) {
-        		// The lang parameter follows the preference (big5, gb or eng). A preference
-        		// outside 1–3 loads no page, though the web-view layout is still shown.
-        		wv.loadUrl(LanberelSession.registrationBaseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + LanberelSession.allUsersMarker + "&lang=big5");
-            } else if (LanberelSession.getInstance().getIntPref(AccountApp.getContext(), LanberelSession.languageKey) == 3) {
-            	wv.loadUrl(LanberelSession.registrationBaseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + LanberelSession.allUsersMarker + "&lang=gb");
-            } else if (LanberelSession.getInstance().getIntPref(AccountApp.getContext(), LanberelSession.languageKey) == 1) {
-            	wv.loadUrl(LanberelSession.registrationBaseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + LanberelSession.allUsersMarker + "&lang=eng");
-            }
+        	// Language preference: 2 = Traditional Chinese, 3 = Simplified Chinese, 1 = English.
+        	// The lang parameter follows the preference (big5, gb or eng). Any other value falls
+        	// back to English so the shown web-view layout is never left empty.
+        	final int languagePref = LanberelSession.getInstance().getIntPref(AccountApp.getContext(), LanberelSession.languageKey);
+        	final String lang;
+        	if (languagePref == 2) {
+        		lang = "big5";
+        	} else if (languagePref == 3) {
+        		lang = "gb";
+        	} else {
+        		lang = "eng";
+        	}
+        	wv.loadUrl(LanberelSession.registrationBaseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + LanberelSession.allUsersMarker + "&lang=" + lang);
         } else {
         	registrationView.findViewById(R.id.RegistrationBICLayout).setVisibility(View.VISIBLE);
         }
@@ -340,7 +343,8 @@
 							wb.loadUrl("file:///android_asset/network_problem_gb.html");
 						}
 					}
-		        } else if (LanberelSession.getInstance().getIntPref(AccountApp.getContext(), LanberelSession.languageKey) == 1) {
+		        } else {
+		        	// Preference 1 and any unknown value get English, so the dialog never opens blank.
 		        	try {
 						if (LanberelSession.getInstance().isUrlReachable(LanberelSession.portalBase + "/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y")) {
 							wb.loadUrl(LanberelSession.portalBase + "/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y");
